The HMS push service logs its callbacks and goes no further: a new token, a received message, a token error and a deleted-messages notice all end in the log. An app using this library therefore has no way to learn its push token or react to a message through this service.

Let the host app subscribe to these four events and unsubscribe again. A token that arrives before anyone subscribes must reach the subscriber later, and one token reported twice in a row should be announced once. Empty tokens and null messages are not announced. The log lines stay as they are.

The service overrides the HMS callbacks, lets the parent do its work and writes a line under `TAG`. The header comment says so openly: no token or message is acted on here. For a push library this is the central gap, because the token is what a backend needs in order to address the device, and the message is the reason for having push at all. Both pass through these methods and then disappear.

The need is a way out of the service. The system creates a service instance, so the host app holds no reference on which it could set anything. Whatever the app registers with has to exist apart from any instance, which points to the companion object. The events themselves fit a small nested interface, `Listener`, with empty default bodies, so an app that only wants the token does not have to write three unused methods.

The header mentions `PushManager`, and forwarding to it would be the obvious alternative. I don't take that route, because it would tie this change to whatever that class offers, and what it offers still has to be checked. A broadcast would also work, but it would force the token and the `RemoteMessage` through intent extras and make every host write a receiver. A direct listener passes the objects as they are, and `PushManager` can register itself as one later if that turns out to be wanted.

Tokens need more care than the other events because of timing. HMS can deliver a token while the process is starting, before the app has registered anything. If the service only forwarded to a current listener, that token would be lost, and HMS probably doesn't report it again until it changes. So the companion keeps the most recent token in `latestToken`, and `setListener` hands it over at registration. Messages, errors and deletion notices are not kept. Queueing messages would raise questions about limits and staleness that nobody has answered yet, so the comment on `setListener` tells the app to register early, for example from `Application.onCreate`.

There are two `onNewToken` overloads, one with a `Bundle` and one without, and HMS probably calls both for one token in some configurations. I can't rely on only one of them being used, so both forward to `deliverToken`, which ignores a token equal to the last one. Take the token "abc123" arriving through the `Bundle` overload and then through the plain one, with no listener yet. Today the result is two log lines, "onNewToken: abc123" and "onNewToken: ", and nothing else. With the change the same two lines are logged, the first call stores "abc123", the second returns early, and a later `setListener` call invokes `onToken("abc123")` exactly once.

If a listener is already registered when the same two calls come in, the first one invokes `onToken("abc123")` immediately and the second one does nothing. When "def456" follows, it differs from `latestToken`, so it is stored and announced. A null or empty token is logged as before but is neither stored nor announced, so it can't replace a good token that a later subscriber should still receive.

`onTokenError` also has two overloads, and there I choose not to filter. An error has no value that I can safely compare: two failures may look alike and still be separate events, and I don't know whether both overloads would receive the same exception instance. Swallowing a real second failure is worse than reporting one twice, so both overloads forward the error, null included, and the interface comment warns that one failure may arrive twice.

Threading decides the shape of the token code. HMS probably calls back on a thread of its own, while the app registers from the main thread. If `setListener` read the stored token and then called the listener without a lock, a newer token could slip in between and the app would hear the old one last, possibly sending it to its server as the current one. I therefore mark both `setListener` and `deliverToken` as `@Synchronized` and call the listener while the lock is held, which keeps tokens in order. The lock is reentrant, so a listener may call `setListener(null)` from inside `onToken`. The cost is that a slow `onToken` holds up a concurrent registration, which I accept. The other events read `activeListener` without the lock, so that field is `@Volatile`.

In every callback the forwarding comes after both the parent call and the log line. The existing log text and its order relative to the parent are unchanged, and a listener that throws can't suppress the line. I don't catch such an exception, because hiding a bug in the host app would help nobody. Two comments stop being true and need new wording: the header, and the one on `onMessageReceived`, since the message now also goes to the listener although this class still doesn't read it.

Two limits remain. The companion holds a strong reference, so a screen that registers itself has to call `setListener(null)` when it goes away. The stored token lives only in memory, and it is shared with the app only if the service runs in the app's main process, which should be checked in the manifest.

Tests should pin down the token rules first: a token delivered before registration is replayed once, the same token through both overloads is announced once, a changed token is announced again, and an empty one never is. Beyond that, a message should reach the listener as the same instance, a null message should not reach it, and nothing should arrive after `setListener(null)`. Because the companion state outlives a service instance, each test needs its own token values.

@@ -1,6 +1,7 @@
 /*
- * Hooks every listed HMS push callback only to log its name under TAG after the parent has done
- * its work. No token or message is passed to PushManager or acted on here.
+ * Hooks every listed HMS push callback to log its name under TAG after the parent has done its
+ * work. Tokens, token errors, messages and deletion notices then go to the listener that the host
+ * app registers through setListener. Nothing is passed to PushManager here.
  */
 package com.xyz.library_push.service
 
@@ -16,15 +17,62 @@
 
     private val TAG = "WisdomHmsMessageService"
 
+    /**
+     * What the host app can hear from this service. Every method does nothing by default, so a
+     * listener overrides only what it needs. Calls come on the thread HMS uses for the callback,
+     * except that a token replayed by [setListener] comes on the caller's thread.
+     */
+    interface Listener {
+        /** Called for each new token, once even if both onNewToken overloads bring it. */
+        fun onToken(token: String) {}
+
+        /** May be called twice for one failure, since both onTokenError overloads report here. */
+        fun onTokenError(error: Exception?) {}
+
+        fun onMessage(message: RemoteMessage) {}
+
+        fun onMessagesDeleted() {}
+    }
+
+    companion object {
+        @Volatile
+        private var activeListener: Listener? = null
+
+        private var latestToken: String? = null
+
+        /**
+         * Replaces the current listener, or removes it when null is passed. A token that has
+         * already arrived is handed over at once. Other events are not kept, so register early,
+         * for example in Application.onCreate.
+         */
+        @Synchronized
+        fun setListener(listener: Listener?) {
+            activeListener = listener
+            latestToken?.let { listener?.onToken(it) }
+        }
+
+        // The listener is called under the lock so that an older token cannot arrive last.
+        @Synchronized
+        private fun deliverToken(token: String?) {
+            if (token == null || token.isEmpty() || token == latestToken) {
+                return
+            }
+            latestToken = token
+            activeListener?.onToken(token)
+        }
+    }
+
     override fun onNewToken(token: String?, bundle: Bundle?) {
         super.onNewToken(token, bundle)
         // Of the two onNewToken overloads, only this one logs the token value itself.
         Log.i(TAG, "onNewToken: $token")
+        deliverToken(token)
     }
 
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
         Log.i(TAG, "onNewToken: ")
+        deliverToken(token)
     }
 
     /**
@@ -48,17 +96,22 @@
     }
 
     /**
-     * The message is handed to the parent and not read, so nothing about its content is logged.
+     * The message is handed to the parent and then to the listener. It is not read here, so
+     * nothing about its content is logged.
      */
     override fun onMessageReceived(message: RemoteMessage?) {
         super.onMessageReceived(message)
         Log.i(TAG, "onMessageReceived: ")
+        if (message != null) {
+            activeListener?.onMessage(message)
+        }
     }
 
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
         Log.i(TAG, "onDeletedMessages: ")
+        activeListener?.onMessagesDeleted()
     }
 
     override fun onMessageSent(messageId: String?) {
@@ -84,11 +137,13 @@
     override fun onTokenError(error: Exception?) {
         super.onTokenError(error)
         Log.i(TAG, "onTokenError: ")
+        activeListener?.onTokenError(error)
     }
 
     override fun onTokenError(error: Exception?, bundle: Bundle?) {
         super.onTokenError(error, bundle)
         Log.i(TAG, "onTokenError: ")
+        activeListener?.onTokenError(error)
     }
 
     override fun handleIntentMessage(intent: Intent?) {
